A settings screen that ends up with no preferences is simply blank, and the user cannot tell whether it is broken, still loading or really has nothing to offer. Screens built on this base should be able to supply a short message that appears centered while there are no rows, disappears once rows arrive, and never shows together with the spinner. Screens that supply no message must stay as they are.

For this to be reliable, a loading state requested while the fragment has no view must no longer be lost: the next view should come up with the spinner showing.

The base fragment assigns a freshly created preference screen and leaves it to code to fill it. Nothing guarantees that anything is put in. When a subclass finds that it has no preferences to offer, the list is bound with zero rows and the page is blank. The frame built in onCreateView holds the list and a centered loading view, and neither of them says that there is nothing here.

A subclass could add a dummy preference carrying the text, but that puts a fake row in the list, and every subclass would have to remember to remove it when real rows arrive. The base already owns the frame and the choice between list and spinner, so a third thing to show belongs here. I want a subclass to state the message once and have the base decide when it is visible.

The rule is a conjunction of three facts: nothing is loading, a message has been given, and the list has zero rows. Each can change on its own and in any order, so I prefer one function that recomputes visibility from all three over separate show and hide calls spread around the class. setLoadingState, the new setter and the list adapter all lead to that function, and none of them needs to know what the others did last.

The loading part of the rule exposes a weakness in setLoadingState. Today it tests its argument and writes straight to rootView and loadingView through safe calls, without recording the value. Both fields start as null. If a subclass asks for the spinner before onCreateView has run, the safe calls do nothing and the request vanishes. The view then comes up without the spinner having been requested on it. That is awkward already, and with an empty message it becomes misleading, because the screen would claim to have nothing while its data is still on the way.

So the flag has to live in the fragment and not only in the views. I keep the last value passed to setLoadingState in a field, and let onCreateView apply it to a new view when it is true. When it is false I leave the new loading view alone. I do not know for certain that its initial state equals State.IDLE, and a screen that never loads anything should not have its spinner touched just because this feature exists.

A consequence callers can notice is that a spinner still requested when the view is destroyed comes back with the next view. I think that is the correct reading of the request, since nobody has withdrawn it. AppPreferenceFragment drives the state from an observed loading value, and observes it again in onViewCreated, so a current value should be delivered to the new view and settle the matter. A subclass that sets true and relies on a new view to forget it would behave differently, and that pattern is worth a quick check across the subclasses.

For the number of rows I have two candidates: the preference count of the screen, or the item count of the adapter. The screen count is immediate, but it would also include preferences that are present and hidden, so a page whose only preferences are invisible would stay blank without explanation. The adapter reflects what the list actually displays, and it announces changes. I take the adapter, and I hook in at onCreateAdapter, which is the overridable point where the preference library builds it for a given screen. Asking listView for its adapter later would be more fragile, as the list probably does not exist any more once the view is gone.

The observer listens to full changes, insertions and removals, since those are the notifications that can move the count to or from zero. Moves and changes to the contents of a row cannot, so I leave them out. If the preference screen is replaced, the library probably asks for another adapter. The helper that starts watching therefore first unregisters from the previous one, so a leftover adapter cannot keep triggering updates. onDestroyView passes null to the same helper and drops the text view before calling super.

Take a screen with zero rows and no loading. Under the present lines the user sees the list with nothing in it. With the new code and the message "No settings available", the loading flag is false, the text is not null and itemCount is 0, so the text view becomes VISIBLE. When three preferences are added later, the adapter reports the insertion, itemCount is 3, and the text view goes to GONE. The subclass does nothing beyond adding its rows. With no message set, the middle condition is false in every case and the text view remains GONE.

Now take setLoadingState(true) called before the view exists. At present rootView and loadingView are both null, so neither the INVISIBLE assignment nor setState(State.BUSY) happens, and nothing remembers the call. With the new code the flag becomes true, the same safe calls still do nothing at that moment, and onCreateView then applies the state to the new view: the list container becomes INVISIBLE and the loading view BUSY. A message supplied in the meantime stays hidden, because the first condition fails. For a call made while the view exists, the true branch performs the same two operations on the same objects as today.

There is a small timing point. The adapter probably picks up preferences added after binding through a posted update, so a subclass that adds its first rows and immediately ends loading may have a count of 0 for the rest of that turn on the main thread. The message would be marked visible and then hidden again when the insertion is reported. I expect that to happen before a frame is drawn in ordinary cases. Counting the screen's preferences instead would avoid it, at the cost of being wrong about hidden ones, and I consider that the worse trade.

The text view itself stays plain: centered in the frame like the loading view, with centered text and 32 dp of padding so that a longer sentence does not touch the screen edges. It starts as GONE, and it is created for every new view, with the text read from the field each time visibility is recomputed. That is why a message set early, for instance while preferences are being created, survives until there is somewhere to put it. Passing null withdraws the message. A screen that puts its own content into the loading view, as BuddyBeaconSettingsFragment may do through getLoadingView, is not affected unless it also supplies a message.

The existing entry points keep their signatures: setLoadingState still takes a Boolean, and getLoadingView is left alone. The new setter takes a nullable CharSequence, so both string resources resolved by the subclass and styled text work. Its name next to a private property follows the pattern the class already uses for loadingView and its getter. The header comment and the description of onCreateView both speak only of list and spinner, so they need to mention the message too.

Tests should pin down the rule through its combinations. With zero rows and a message, the text is visible; without a message, or with one row, it is not; while loading it is hidden regardless, and it appears when loading ends on a list that is still empty. Removing the last row should bring it back. A separate case should call setLoadingState(true) before the view is created and expect the list container to be INVISIBLE afterwards, and another should destroy and recreate the view with a message set and expect the text again, with no exception from unregistering the observer.

@@ -2,7 +2,8 @@
  * Base for settings screens that build their preferences in code. It starts from an empty
  * preference screen, wraps the list in a frame with a centered loading view, and exposes a
  * lifecycle owner tied to the view. Subclasses switch between list and spinner with
- * setLoadingState and show dialogs through showFragmentSafely. The owner receives events from the
+ * setLoadingState, supply a message for a screen without rows with setEmptyText, and show dialogs
+ * through showFragmentSafely. The owner receives events from the
  * fragment's callbacks between view creation and view destruction, and is then replaced so each
  * new view gets a fresh one.
  */
@@ -14,10 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
+import androidx.recyclerview.widget.RecyclerView
 import com.zendelix.showcase.framework.views.LoadingStateView
 import com.zendelix.showcase.framework.views.LoadingStateView.State
 import app.dialogs.AppDialogFragment
@@ -25,6 +29,10 @@
 
 open class SettingsPreferenceFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+        const val EMPTY_TEXT_PADDING_DP = 32
+    }
+
     /**
      * Lifecycle owner driven by this fragment's view lifecycle callbacks.
      */
@@ -38,6 +46,29 @@
 
     private var rootView: View? = null
     private var loadingView: LoadingStateView? = null
+    private var emptyView: TextView? = null
+
+    /**
+     * Last value given to setLoadingState, kept here so that a value set without a view reaches
+     * the next one.
+     */
+    private var loading = false
+
+    /**
+     * Message for a screen without rows; null leaves such a screen blank.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * The list adapter whose rows are being watched, or null while no list is bound.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     /**
      * A var so that onDestroyView can swap in a new owner, since a registry that has reached
@@ -50,8 +81,15 @@
         preferenceScreen = this.preferenceManager.createPreferenceScreen(this.requireContext())
     }
 
-    /**
-     * Wraps the preference list in a FrameLayout together with a centered loading view.
+    override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
+        val adapter = super.onCreateAdapter(preferenceScreen)
+        watchAdapter(adapter)
+        return adapter
+    }
+
+    /**
+     * Wraps the preference list in a FrameLayout together with a centered loading view and a
+     * centered text for the empty message.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +105,19 @@
         loadingLayoutParams.gravity = Gravity.CENTER
         frameLayout.addView(loadingView, loadingLayoutParams)
 
+        emptyView = TextView(requireContext()).apply {
+            val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        frameLayout.addView(emptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // Loading may have been requested before this view existed.
+        if (loading) {
+            applyLoadingState()
+        }
+
         // Disable recycler view animations
         listView.itemAnimator?.apply {
             addDuration = 0
@@ -83,6 +134,8 @@
         // view goes away.
         lifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleOwner = FragmentLifecycleOwner()
+        emptyView = null
+        watchAdapter(null)
         super.onDestroyView()
     }
 
@@ -133,8 +186,40 @@
         fragment.show(childFragmentManager, tag)
     }
 
+    /**
+     * Switches between list and spinner. Without a view the value is kept for the next one.
+     */
     fun setLoadingState(progress: Boolean) {
-        if (progress) {
+        loading = progress
+        applyLoadingState()
+    }
+
+    /**
+     * Sets the message shown while the list has no rows and nothing is loading. Null removes it.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyText = text
+        updateEmptyView()
+    }
+
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        watchedAdapter = adapter
+        adapter?.registerAdapterDataObserver(rowObserver)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val textView = emptyView ?: return
+        // The adapter counts only the rows on display, so hidden preferences do not matter here.
+        val showText = !loading && emptyText != null && watchedAdapter?.itemCount == 0
+        textView.text = emptyText
+        textView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
+    private fun applyLoadingState() {
+        updateEmptyView()
+        if (loading) {
             // INVISIBLE rather than GONE keeps the list's layout space while the spinner shows.
             rootView?.visibility = View.INVISIBLE
             loadingView?.setState(State.BUSY)
